The rows we load from POS_TMP_MAS for the current organisation and location are ordered by SORT_NUM only. When a shared row, a master organisation row and one of our own rows carry the same SORT_NUM, the database may return them in any order, and that order can differ between calls. Among rows with equal SORT_NUM we want the current organisation's rows first, then the master organisation's, then those with no organisation, and within each of these groups the current location's rows before those with no location. Which rows are loaded, and SORT_NUM as the leading order, must not change.

The query in findPosTmpMasBeans accepts rows from several levels at once. ORG_ID may be the current organisation, null, empty, or a master organisation that EP_ORG gives for the current one, and LOC_ID may be the current location, null or empty. The statement then ends in ORDER BY SORT_NUM and nothing more. Rows from different levels are probably maintained independently, so equal SORT_NUM values between them are to be expected, and for those rows SQL promises no order at all. Whatever the database happens to produce is what the method works with.

Take a current organisation O1 with master organisation M1, location L1, and three rows that all have SORT_NUM 10: one with neither organisation nor location, one for M1 with no location, and one for O1 at L1. Under the present ORDER BY all three compare equal, so the shared row may come first today and last tomorrow. With the new ordering their sort keys become (10, 2, 1), (10, 1, 1) and (10, 0, 0), so the O1 row comes first, the M1 row second and the shared row third. A shared row with SORT_NUM 5 still precedes all of them, because SORT_NUM remains the leading key.

I put the ranking into the ORDER BY as two CASE expressions. The alternative is to sort the entities in Java after the fetch, but that needs to know which ORG_ID is the master organisation, and here only the EP_ORG subquery knows that. In SQL the question answers itself: every row that reaches the ordering has passed the WHERE clause, so one whose ORG_ID is neither the current organisation nor null or empty can only have come in through the subquery. ELSE 1 is therefore enough for the master level, with no second lookup.

Organisation ranks before location, and that choice matters. With equal SORT_NUM, a row for O1 without a location gets (0, 1) and a row for M1 at L1 gets (1, 0), so the O1 row wins. That follows the wanted grouping, where location only decides inside one organisation level.

The two expressions bring two more placeholders, which makes five: organisation, organisation, location, organisation, location. A wrong sequence would not fail loudly, it would just select or rank the wrong rows. So I move the statement into two constants, one for the scope and one for the order, and gather the values in a small helper whose comment states the sequence. The helper reads the organisation and the location once each from epbPosSetting, so the filter and the ranking always use the same values. The text of the WHERE conditions stays as it is, only broken over several lines. The values still travel in the same kind of list to getEntityBeanResultList, which probably binds as many as the statement has placeholders; that is worth confirming on a real connection.

Some edge cases need no extra code. If the location setting is null, LOC_ID = ? is never true, and the qualifying rows all take location rank 1, so only the organisation rank separates them. The organisation CASE tests both IS NULL and the empty string, just as the filter does, so it also holds on a database that treats an empty string as null. If an organisation is listed as its own master, its rows match the first branch and rank 0. Two rows with the same SORT_NUM and the same two ranks remain unordered between themselves; the wanted outcome does not cover them, and I know of no column here that would be a meaningful further key.

The header comment says the beans come in SORT_NUM order, which would then be only half the story, so it has to describe the tie rule as well. A test should insert the three SORT_NUM 10 rows in the least favourable sequence together with the SORT_NUM 5 row, and expect the 5 first, then O1, M1 and shared. It should also cover the O1 row without location against the M1 row at L1, and check that a row for an unrelated organisation or another location is still left out.

@@ -1,7 +1,8 @@
 /*
  * Loads the POS_TMP_MAS rows that apply to the current organisation and location held in
  * EpbPosGloabl.epbPoslogic.epbPosSetting. It returns them as PosTmpMasBean copies in SORT_NUM
- * order, and the entity list from EpbApplicationUtility is never returned itself.
+ * order; among rows with the same SORT_NUM the more specific organisation comes first, then the
+ * more specific location. The entity list from EpbApplicationUtility is never returned itself.
  */
 package com.bririren.app.posn.dao;
 
@@ -23,17 +24,26 @@
     
     private static final Logger LOGGER = Logger.getLogger(LocalPosTmpMasBeanDAO.class.getName());
     
+    // A row qualifies when ORG_ID is the current org, is blank or null, or is the master org
+    // that EP_ORG lists for the current org, and LOC_ID is the current location or is blank or
+    // null.
+    private static final String SCOPE_SQL = "SELECT * FROM POS_TMP_MAS"
+            + " WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = ''"
+            + " OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))"
+            + " AND (LOC_ID = ? OR LOC_ID IS NULL OR LOC_ID = '')";
+    
+    // Rows with the same SORT_NUM are ranked current org, master org, no org, and within each of
+    // these current location, no location. Any org that is neither the current one nor blank has
+    // qualified through EP_ORG, so ELSE 1 is the master org.
+    private static final String ORDER_SQL = " ORDER BY SORT_NUM,"
+            + " CASE WHEN ORG_ID = ? THEN 0 WHEN ORG_ID IS NULL OR ORG_ID = '' THEN 2 ELSE 1 END,"
+            + " CASE WHEN LOC_ID = ? THEN 0 ELSE 1 END";
+    
     @Override
     public List<PosTmpMasBean> findPosTmpMasBeans() {
         List<PosTmpMasBean> posTmpMasBeans = new ArrayList<PosTmpMasBean>();
-        // A row qualifies when ORG_ID is the current org, is blank or null, or is the master org
-        // that EP_ORG lists for the current org, and LOC_ID is the current location or is blank or
-        // null.
-        String jpql = "SELECT * FROM POS_TMP_MAS WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND (LOC_ID = ? OR LOC_ID IS NULL OR LOC_ID = '') ORDER BY SORT_NUM";
-        // Positional values must follow the placeholder order: org id, then org id again for the
-        // EP_ORG subquery, then location id.
-        List<Object> parameters = Arrays.asList((Object) EpbPosGloabl.epbPoslogic.epbPosSetting.orgId, EpbPosGloabl.epbPoslogic.epbPosSetting.orgId, EpbPosGloabl.epbPoslogic.epbPosSetting.locId);
-        List<PosTmpMas> posTmpMases = EpbApplicationUtility.getEntityBeanResultList(PosTmpMas.class, jpql, parameters);
+        List<Object> parameters = createParameters();
+        List<PosTmpMas> posTmpMases = EpbApplicationUtility.getEntityBeanResultList(PosTmpMas.class, SCOPE_SQL + ORDER_SQL, parameters);
         // A null result or no rows gives an empty list, never null.
         if (posTmpMases == null || posTmpMases.isEmpty()) {
             return posTmpMasBeans;
@@ -44,6 +54,17 @@
             posTmpMasBeans.add(posTmpMasBean);
         }
         return posTmpMasBeans;
+    }
+    
+    /**
+     * Positional values must follow the placeholder order of SCOPE_SQL and then ORDER_SQL: org id,
+     * org id again for the EP_ORG subquery, location id, then org id and location id for the
+     * ranking.
+     */
+    private List<Object> createParameters() {
+        Object orgId = EpbPosGloabl.epbPoslogic.epbPosSetting.orgId;
+        Object locId = EpbPosGloabl.epbPoslogic.epbPosSetting.locId;
+        return Arrays.asList(orgId, orgId, locId, orgId, locId);
     }
     
     /**
